The email notification settings screen can pile up error dialogs. Every failure opens another copy of the same message, so if several toggles fail together, the user has to press OK once for each of them. An open dialog is also left behind when the activity is destroyed: rotating the device leaks its window, and the message vanishes before the user has acknowledged it. At most one error dialog should be open at a time. It should close with its activity and come back if the screen is recreated while it was open. A new failure after OK must still be shown.

showErrorDialog builds a new AlertDialog on every call and shows it straight away. The only reference to it is the local dialog variable, so when the function returns, the activity no longer knows that a dialog is open. Both problems follow from this: the next call cannot tell that the message is already on screen, and nothing can close the dialog when the activity goes away.

Stacking is easy to reach on this screen. The file's header says that command errors from the toggle view model open the dialog, and that state from the email view model can clear the list. Clearing the list probably sends one update per setting, so a lost connection at that moment can produce several errors in quick succession. All of these dialogs carry the same title and the same message, because showErrorDialog takes no parameters and uses fixed string resources. The second and third copies therefore tell the user nothing new.

Take three errors that arrive before the user touches anything. At present showErrorDialog runs three times, three identical dialogs lie on top of each other, and OK has to be pressed three times. With the change, the first call stores its dialog in errorDialog and shows it. The second and third calls find isErrorDialogShowing() true and return. One press of OK then leaves the screen clear.

The guard has to test whether the dialog is showing, not merely whether errorDialog is non-null. The positive button has a null listener, so OK only dismisses the dialog and nothing resets the field. With a plain null check, the first error would block every later one for the life of the activity. Because isShowing turns false on dismissal, whether through OK or the back button, a failure after that point builds a fresh dialog as it does today. This also means I need no dismiss listener to keep the field up to date.

The second problem concerns the activity's lifetime. A dialog's window belongs to the activity that created it, and Android reports a leaked window if that activity is destroyed while the dialog is still attached. Dismissing it in onDestroy fixes that for rotation. It also covers an error that arrives while the activity is already finishing, because any dialog opened in that short interval is closed as well. I clear the field there too, so that the destroyed activity keeps no reference to the dialog.

Dismissing alone would tidy up the leak but still lose the message. A user who rotates the device before reading the error would be left with a screen that looks healthy, and I don't want to rely on the view models delivering the same error again to the new activity. So onSaveInstanceState stores one boolean under STATE_ERROR_DIALOG_SHOWING, and onCreate reads it back. If the dialog is open during a rotation, the bundle holds true, the old dialog is dismissed, and the new activity shows its own. Today nothing about the dialog is saved here, and the new activity starts without it.

The order of these callbacks works in our favour. When Android saves instance state, it does so before onDestroy, so isErrorDialogShowing() still sees the open dialog at that point. On a first launch savedInstanceState is null, the safe call yields null, and the comparison with true fails, so nothing opens. I restore the dialog at the end of onCreate, after notificationViewModel.initialize. LiveData observers tied to the activity are not active until it starts, so an error delivered afterwards meets the restored dialog and does not add a second one.

A DialogFragment would be the obvious alternative, since the fragment manager restores it by itself. It would need a new class, though, and showing one after state has been saved throws unless that case is handled separately. The existing builder code is short and already gives the right text and button, so one field and two lifecycle callbacks are the smaller step. Another option would be to filter repeated errors where they are received, but then every place that reports an error would need the same check. Inside showErrorDialog, the rule holds for all of them.

The title, the message and the OK button keep the same resources. SettingsActivity starts this screen through createIntent(this), and that function is not affected. The header comment should now say that only one dialog is open at a time and that it survives recreation, since that is part of how the screen behaves.

A test should pin down four cases. Several errors in a row give one dialog, and one OK closes it. An error after OK opens a new dialog. Recreating the activity with the dialog open shows it exactly once in the new instance, and recreating it after OK shows none. The last case matters because it proves that the saved value reflects what is on screen, not merely that an error once happened.

@@ -3,8 +3,9 @@
  * address and one for per-type toggles, and shows the toggles in a list. onCreate wires the
  * binding, toolbar and LiveData observers before initializing both view models, so their first
  * states reach the handlers. State from the email view model fills or clears the list, and command
- * errors from the toggle view model open an error dialog. Leaving through back or the up arrow
- * submits the email first.
+ * errors from the toggle view model open an error dialog. At most one error dialog is open at a
+ * time, and it is shown again if the activity is recreated while it is open. Leaving through back
+ * or the up arrow submits the email first.
  */
 package com.aa.swipe.settings.notifications.email
 
@@ -36,6 +37,11 @@
     companion object {
         private const val TAG = "EmailNotificationsSettingsActivity"
 
+        /**
+         * Instance state key: whether the error dialog was open when the state was saved.
+         */
+        private const val STATE_ERROR_DIALOG_SHOWING = "state_error_dialog_showing"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, EmailNotificationSettingsActivity::class.java)
         }
@@ -44,6 +50,11 @@
     val viewModel: EmailNotificationSettingsViewModel by viewModels()
     val notificationViewModel: NotificationToggleViewModel by viewModels()
     private var notifications: List<UserNotificationSetting> = listOf()
+    /**
+     * The last error dialog opened by this activity. It stays set after the user dismisses the
+     * dialog, so check isErrorDialogShowing instead of testing it for null.
+     */
+    private var errorDialog: Dialog? = null
     /**
      * Lazy, so the adapter is built on first use in onCreate, once notificationViewModel is
      * available.
@@ -75,6 +86,11 @@
         val spaceVerify = getString(R.string.global_verify)
         viewModel.initialize(email, spaceVerify)
         notificationViewModel.initialize(ConsentType.EMAIL)
+
+        // The previous instance closed its dialog in onDestroy before the user acknowledged it.
+        if (savedInstanceState?.getBoolean(STATE_ERROR_DIALOG_SHOWING, false) == true) {
+            showErrorDialog()
+        }
     }
 
     /**
@@ -85,6 +101,23 @@
         super.onPause()
         notificationViewModel.clearCommand()
         viewModel.postDefaultCommand()
+    }
+
+    /**
+     * Remembers an open error dialog, so that a recreated activity can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_DIALOG_SHOWING, isErrorDialogShowing())
+    }
+
+    /**
+     * Closes the error dialog with the activity, because its window must not outlive it.
+     */
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -139,12 +172,23 @@
         toolbar.setContentInsetsAbsolute(0, 0)
     }
 
+    private fun isErrorDialogShowing(): Boolean = errorDialog?.isShowing == true
+
+    /**
+     * Does nothing while an error dialog is already open: the text is always the same, so one
+     * dialog covers several errors in a row. An error after the dialog is dismissed opens a new one.
+     */
     private fun showErrorDialog() {
+        if (isErrorDialogShowing()) {
+            return
+        }
+
         val builder = AlertDialog.Builder(this)
         builder.setMessage(getString(R.string.settings_notification_error_message)).setTitle(R.string.settings_notification_error_title)
         // A null listener means OK just dismisses the dialog.
         builder.setPositiveButton(R.string.global_ok, null)
         val dialog: Dialog = builder.create()
+        errorDialog = dialog
         dialog.show()
     }
 
